The attendance list shows one icon per child, but nothing tells the screen how many children have arrived, left, are on leave or have no record at all. Each screen would have to walk the list and repeat the leave, arrival and departure rules, and the state numbers it could reuse are ambiguous. For example, a departure alone and leave "1" plus an arrival give the same number. I would like the adapter to report these counts for its current list. It should report them whenever the list is replaced, and again on request after records are edited in place. Existing callers must keep working unchanged.

The adapter keeps its records in the public field `dto`. It turns each record into one number in `ztData`: a leave value adds 1 when it equals "1" and 2 otherwise, an arrival time adds 3, and a departure time adds 4. `onBindViewHolder` switches on that number to pick an icon. That is enough to draw a row, but it gives the screen no overview. A teacher looking at the list has to count icons by eye, and any screen that wants totals has to copy the leave rule and the null checks.

I could build the totals on top of `ztData`, but the sums lose information. Sum 4 comes from a departure time alone or from leave "1" plus an arrival time. Sum 5 comes from the other leave kind plus an arrival, or from leave "1" plus a departure. A count keyed on the sum cannot tell whether a child with sum 4 arrived. So the counts have to come from the raw fields of each record. The sums are fine for choosing an icon and should stay as they are, because both activities switch on `adapter.ztData(position)` and rely on its exact values.

The one rule that both the icon number and the counts need is how the leave value is read. It is null, exactly "1", or anything else. I move that rule into a small private static helper, `leaveKind`, that returns 0, 1 or 2, and `ztData` uses it for `qingjia`. Arrival and departure stay as they are. For every record `ztData` returns the same value it does now, since the helper returns exactly what the old branches assigned. This keeps the "1" comparison in one place, so the icons and the totals cannot drift apart.

The counts live in a small public static nested class, `AttendanceSummary`, with plain int fields: `total`, `noRecord`, `askForLeaveOne`, `askForLeaveOther`, `arrived` and `departed`. Each flag is counted on its own. A child with both times counts once in `arrived` and once in `departed`, and a child on leave "1" who still arrived counts in both `askForLeaveOne` and `arrived`. Only `noRecord` is exclusive: it counts records whose leave value, arrival time and departure time are all null, which is the case where `ztData` gives 0. The leave fields are named after the value test and not after the icons. The test is all the code actually knows.

`getSummary()` builds a fresh object from the current `dto` every time it is called. When `dto` is null it returns all zeros, which matches `getItemCount` showing no rows. Records themselves are assumed non-null, as `ztData` already assumes.

For delivery I add an optional listener interface, `OnAttendanceSummaryListener`, with one method that receives the summary. I do not widen the constructor or the existing `OnRecyclerViewItemClickListener`. That interface belongs to other code, and both activities pass `this` for it. A separate setter, `setOnAttendanceSummaryListener`, stores the listener and reports the current list at once, so a screen that registers after data has arrived still gets its numbers. Passing null stops the reports.

`setData` keeps its current behaviour of storing the caller's list without a copy and calling `notifyDataSetChanged`. It then also reports the new counts. Both activities call `setData`, and one of them sometimes passes null, which now produces a report of all zeros. That is the right answer for an empty list.

One gap remains. The program edits records in place: one activity sets and clears `ComeTime`, `GoTime` and `AskForLeave` through `adapter.dto.get(position)`. The adapter cannot see those writes, so the public `refreshSummary()` recomputes and reports on demand, and `setData` and the setter use it internally too. The caller has to call it after such an edit. The same is already true of redrawing a row, so the contract is familiar. Wrapping `dto` in an observing list would change a public field that callers index directly, which is too much for this option.

An example shows the difference from counting sums. Take a list of two children. A has an arrival and a departure time and no leave value, so `ztData` gives 3 + 4 = 7. B has leave "1" and an arrival time, so `ztData` gives 1 + 3 = 4. Both rows show the same icon today, and a count built on sums would record A as "departed" and B as "sum 4", which looks like departed too. The new summary gives total 2, arrived 2, departed 1, askForLeaveOne 1, askForLeaveOther 0 and noRecord 0. That is what actually happened.

A second example: a list with a single record whose three fields are all null. `ztData` returns 0 before and after the change, the row still shows the same icon, and the summary reports total 1 and noRecord 1, with everything else zero. If the caller then sets that record's arrival time in place and calls `refreshSummary()`, the listener gets total 1, arrived 1 and noRecord 0.

Everything outside the counting stays put. Binding, the icons for each sum, the cleared icon for sums without a case, the click handling through `getAdapterPosition`, and the public `dto` field all keep their behaviour. The header comment gains a sentence about the summary, and the `setData` doc now mentions the report, so neither describes less than the code does.

A test should pin down four things. First, `ztData` returns the same sums as before for all combinations of leave value (null, "1", other), arrival and departure. Second, a summary over a mixed list counts each flag independently and counts `noRecord` only when all three fields are null. Third, a null list yields all zeros, both from `getSummary()` and through the listener after `setData(null)`. Fourth, registering a listener reports immediately, and setting it to null stops later reports.

@@ -4,6 +4,9 @@
  * from a number that ztData builds by adding leave, arrival and departure flags. The list sits in
  * the public field dto, is swapped by setData, and is read again at click time, so a click reports
  * the record at the row's current adapter position to the listener given at construction.
+ * An optional summary listener receives per-state counts of the current list whenever setData
+ * swaps it, when the listener is registered, or when a caller that edited records in place asks
+ * for a recount.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -35,6 +38,10 @@
      * binding and clicks index it directly.
      */
     public List<TeacherChildAttendanceListDTO> dto;
+    /**
+     * Optional; told about the counts of the current list. Null means nobody is listening.
+     */
+    private OnAttendanceSummaryListener summaryListener;
 
     public NewAttendanceAdapter(Activity activity, List<TeacherChildAttendanceListDTO> dto, OnRecyclerViewItemClickListener listener) {
         this.activity = activity;
@@ -44,11 +51,21 @@
 
     /**
      * Keeps the caller's list without copying and redraws every row; passing null makes the list
-     * show no rows.
+     * show no rows. The summary listener, if any, then receives the counts of the new list.
      */
     public void setData(List<TeacherChildAttendanceListDTO> dto) {
         this.dto = dto;
         notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Registers the listener for attendance counts and reports the current list to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnAttendanceSummaryListener(OnAttendanceSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        refreshSummary();
     }
 
     @Override
@@ -103,17 +120,9 @@
     public int ztData(int num) {
         // Leave adds 1 or 2, arrival adds 3 and departure adds 4. For example, a leave value other
         // than "1" plus an arrival time gives 2 + 3 = 5, which has no case in onBindViewHolder.
-        int qingjia = 0;
+        int qingjia = leaveKind(dto.get(num));
         int qiandao = 0;
         int qiantui = 0;
-        if (dto.get(num).getAskForLeave() != null) {
-            // Any non-null value other than "1" counts as the second leave kind.
-            if (dto.get(num).getAskForLeave().equals("1")) {
-                qingjia = 1;
-            } else {
-                qingjia = 2;
-            }
-        }
         if (dto.get(num).getComeTime() != null) {
             qiandao = 3;
         }
@@ -126,6 +135,57 @@
     @Override
     public int getItemCount() {
         return dto != null ? dto.size() : 0;
+    }
+
+    /**
+     * 0 for no leave value, 1 for a leave value equal to "1", 2 for any other non-null value.
+     */
+    private static int leaveKind(TeacherChildAttendanceListDTO item) {
+        if (item.getAskForLeave() == null) {
+            return 0;
+        }
+        // Any non-null value other than "1" counts as the second leave kind.
+        return item.getAskForLeave().equals("1") ? 1 : 2;
+    }
+
+    /**
+     * Counts the current list from the raw fields rather than from ztData, whose sums cannot
+     * tell a departure alone from leave "1" plus an arrival. A null list gives all zeros.
+     */
+    public AttendanceSummary getSummary() {
+        AttendanceSummary summary = new AttendanceSummary();
+        if (dto == null) {
+            return summary;
+        }
+        for (TeacherChildAttendanceListDTO item : dto) {
+            summary.total++;
+            int leave = leaveKind(item);
+            if (leave == 1) {
+                summary.askForLeaveOne++;
+            } else if (leave == 2) {
+                summary.askForLeaveOther++;
+            }
+            if (item.getComeTime() != null) {
+                summary.arrived++;
+            }
+            if (item.getGoTime() != null) {
+                summary.departed++;
+            }
+            if (leave == 0 && item.getComeTime() == null && item.getGoTime() == null) {
+                summary.noRecord++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reports fresh counts to the summary listener. Callers that change records in dto in place
+     * call this afterwards, since the adapter cannot see such changes.
+     */
+    public void refreshSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getSummary());
+        }
     }
 
 
@@ -155,4 +215,24 @@
         }
 
     }
+
+    /**
+     * Receives the counts of the current list.
+     */
+    public interface OnAttendanceSummaryListener {
+        void onSummaryChanged(AttendanceSummary summary);
+    }
+
+    /**
+     * Counts of one list. Each flag is counted on its own, so a child with both an arrival and a
+     * departure time counts in arrived and in departed; only noRecord excludes the others.
+     */
+    public static class AttendanceSummary {
+        public int total;
+        public int noRecord;
+        public int askForLeaveOne;
+        public int askForLeaveOther;
+        public int arrived;
+        public int departed;
+    }
 }
